Filtering a property by a plain day only compares against values that are themselves plain dates. In data that mixes dates and timestamps, "equals 2020-05-01" is never asked of a value such as 2020-05-01T10:00:00Z, so such entries probably vanish from the result without a hint.

Equals, less-than and greater-than filters on a plain date should also take in timestamps, treating the date as a whole UTC day: on that day, before it starts, or after it has ended. Filters with a timestamp or any non-date value, and all other comparisons, should behave as they do now.

Today translateWithOperator parses the condition value into a literal and puts exactly one LiteralPropertyConstraint around it, whatever the datatype. For an xsd:date literal the store is therefore asked only for a comparison with that date. Nothing in the result mentions xsd:dateTime. Whether the store coerces between the two types is something I still have to check, but even a coercing comparison would most likely treat 2020-05-01 as midnight, and then 10:00 on that day is not equal to it.

The intention to cover both types is already in the class. translateDateLiteral builds a union of a dateTime and a date comparison, but translateWithOperator never calls it. The tempting step is to just call it. I don't want to, because its results are wrong for a whole-day reading, and it would also alter filters whose value is a timestamp.

The first fault is in dayRange. It takes midnight of the requested day and sets the lower bound to midnight.minusDays(1) with GREATER_THAN. For 2020-05-01 that is everything after 2020-04-30T00:00Z and before 2020-05-02T00:00Z, so 2020-04-30T15:00Z would count as being on the first of May. The second fault is in the general branch, which compares timestamps with midnight using the same operator. "Greater than 2020-05-01" would then accept 2020-05-01T10:00Z, although that moment lies within the day and the date half of the same union excludes the day itself.

So I define the meaning first and build from that. A date stands for the half-open interval from its UTC midnight to the next one. EQUAL means a timestamp inside the interval, LESS_THAN means one before the start, and GREATER_THAN means one at or after the end. UTC is what the existing helper uses for midnight, so I keep it; a local-time reading would need a zone that none of these parameters carries.

The end of the day needs an inclusive lower bound: 2020-05-02T00:00Z is already after the first of May. The code here uses only EQUAL, GREATER_THAN and LESS_THAN, and I don't want to guess at the name of an inclusive operator. Subtracting a millisecond and staying with GREATER_THAN is the other route, but it depends on the printer keeping milliseconds and is off for finer fractions. A small disjunction of EQUAL and GREATER_THAN on the same bound says precisely what is meant, so fromTimestamp does that, and both dayRange and the greater-than case share it.

With "equals 2020-05-01", the present result is a Conjunction holding one EQUAL constraint on the date. The new result is a Conjunction holding one Disjunction: the same EQUAL constraint, or a timestamp from 2020-05-01T00:00Z inclusive up to 2020-05-02T00:00Z exclusive. A value of 2020-05-01T10:00Z now satisfies the filter, and 2020-04-30T15:00Z does not. With "greater than 2020-05-01", the present result is again the single date comparison. The new one adds timestamps at or after 2020-05-02T00:00Z, so 10:00 on the first stays out and midnight of the second is in.

The javadoc of translateWithOperator promises a single-constraint Conjunction, and I keep that promise by wrapping the union as one Disjunction. It matters wherever constraints from several properties get pooled into an OR: a bare list of bounds would fall apart there, with each bound matching alone. ConnectionFilterTranslator also takes what translateCondition returns, and in one place wraps it in another Conjunction, which still works. It probably doesn't inspect the concrete constraint type, but I should check that before relying on it.

The date half uses the very literal that toLiteral returned, not a reprinted one, so that part of the filter is what it is today. If the datatype is anything but XSD.DATE, I return the plain constraint straight away, so timestamp, number and string values get the same result as now. GroupQueryTransformer constructs the translator with just the property store, and I leave that signature alone, since the behaviour follows from the value and needs no switch.

Any operator beyond the three gets an empty Optional from the timestamp helper and falls back to the plain comparison. That is deliberate. A union is the wrong shape for a negated comparison, because a value could pass through the half that doesn't concern it. Inclusive comparisons would deserve the same whole-day treatment, but which further operators toOperator can yield needs checking first, so they stay as they are.

A test should pin down the constraint tree for all three operators on 2020-05-01, especially that the lower bound of the day is its own midnight and that greater-than starts at the next one. It should also pin down that a dateTime value still yields one LiteralPropertyConstraint. One store-level check is worthwhile too: a property with several timestamps, say one on 30 April and one on 2 May, could satisfy the two bounds of dayRange with different values if the store evaluates each constraint separately. The conjunction of two bounds is how the helper already expresses a range, so I keep the form and verify that behaviour.

@@ -3,7 +3,8 @@
  * node. Visit methods forward to typed translate methods, and an empty Optional means the node
  * adds no constraint. And-filters flatten their children's constraints. Value filters and
  * definition sets go through translateCondition, which picks a literal comparison, an existence
- * test or a string-match constraint from the condition's comparison. Property IRIs are resolved
+ * test or a string-match constraint from the condition's comparison. Comparing with a plain date
+ * also covers timestamps, with the date read as a whole UTC day. Property IRIs are resolved
  * through the shared DossierPropertyStore, and a property that can't be resolved raises
  * NoSuchElementException from orElseThrow.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Branch order matters. A comparison with an operator becomes a literal constraint, and
+     * Branch order matters. A comparison with an operator becomes a literal constraint, joined by
+     * a timestamp alternative if the value is a plain date, and
      * NO_VALUE and ANY_VALUE become existence tests. Only the remaining comparisons reach the
      * string-matching code, which needs a FlaggedFilterCondition and fails with ClassCastException
      * for any other condition type.
@@ -188,55 +190,61 @@
     /**
      * The operator comes from FilterConverters.toOperator, and the literal from
      * FilterConverters.toLiteral, which parses the condition value using the property descriptor.
-     * The result is always a single-constraint Conjunction.
+     * A plain date is also compared with timestamps where translateDateToTimestamps supports the
+     * operator; both alternatives then share one Disjunction. The result is always a
+     * single-constraint Conjunction.
      */
     private Optional<Conjunction> translateWithOperator(ComparisonOperator operator, DossierPropertyDescriptor prop, FilterCondition condition, String propertyIri) {
         // Parse the query value as a literal
         Literal literal = FilterConverters.toLiteral(prop, condition);
-        return Optional.of(new Conjunction(new LiteralPropertyConstraint(propertyIri, operator, literal, false)));
-    }
-
-    private static Optional<Conjunction> translateDateLiteral(boolean isDateTime, boolean isDate, Literal literal, String propertyIri, ComparisonOperator operator) {
-        if(!isDateTime && !isDate) return Optional.empty();
-
-        if (operator.equals(ComparisonOperator.EQUAL) && literal.getDatatype().equals(XSD.DATE)) {
-            // Equality on a date matches either a range around that day or the exact date literal
-            LocalDate date = (LocalDate) LiteralConverter.parseObject(literal.toString());
-            final Conjunction conj = dayRange(propertyIri, date.toLocalDateTime(new LocalTime(0, 0, 0)).toDateTime(DateTimeZone.UTC));
-            String printedDate = LiteralConverter.dateTimePrinters.get(DataType.DATE).print(date);
-            Disjunction union = new Disjunction(conj, new LiteralPropertyConstraint(propertyIri, ComparisonOperator.EQUAL, RdfVocabulary.VALUE_FACTORY.createLiteral(printedDate, XSD.DATE), false));
-            return Optional.of(new Conjunction(union));
-        }
-
-        DateTime dateTime;
-        LocalDate localDate;
-        if (isDateTime) {
-            dateTime = (DateTime) LiteralConverter.parseObject(literal.toString());
-            localDate = dateTime.toLocalDate();
-        } else {
-            localDate = (LocalDate) LiteralConverter.parseObject(literal.toString());
-            dateTime = localDate.toLocalDateTime(new LocalTime(0, 0, 0)).toDateTime(DateTimeZone.UTC);
-        }
-
-        String printedDateTime = LiteralConverter.dateTimePrinters.get(DataType.DATE_TIME).print(dateTime);
-        String printedDate = LiteralConverter.dateTimePrinters.get(DataType.DATE).print(localDate);
-
-        Disjunction union = new Disjunction(
-                new LiteralPropertyConstraint(propertyIri, operator, RdfVocabulary.VALUE_FACTORY.createLiteral(printedDateTime, XSD.DATETIME), false),
-                new LiteralPropertyConstraint(propertyIri, operator, RdfVocabulary.VALUE_FACTORY.createLiteral(printedDate, XSD.DATE), false)
+        LiteralPropertyConstraint plain = new LiteralPropertyConstraint(propertyIri, operator, literal, false);
+        if (!literal.getDatatype().equals(XSD.DATE)) return Optional.of(new Conjunction(plain));
+
+        Conjunction conjunction = translateDateToTimestamps(literal, propertyIri, operator)
+                .map(timestamps -> new Conjunction(new Disjunction(plain, timestamps)))
+                .orElseGet(() -> new Conjunction(plain));
+        return Optional.of(conjunction);
+    }
+
+    /**
+     * Compares timestamps with a date that stands for the whole UTC day. Example: for 2020-05-01,
+     * EQUAL accepts timestamps within that day, LESS_THAN those before its midnight and
+     * GREATER_THAN those from 2020-05-02T00:00 on. Other operators yield an empty Optional.
+     */
+    private static Optional<Constraint> translateDateToTimestamps(Literal dateLiteral, String propertyIri, ComparisonOperator operator) {
+        LocalDate date = (LocalDate) LiteralConverter.parseObject(dateLiteral.toString());
+        DateTime midnight = date.toLocalDateTime(new LocalTime(0, 0, 0)).toDateTime(DateTimeZone.UTC);
+
+        if (operator.equals(ComparisonOperator.EQUAL)) {
+            return Optional.of(dayRange(propertyIri, midnight));
+        }
+        if (operator.equals(ComparisonOperator.LESS_THAN)) {
+            return Optional.of(compareTimestamp(propertyIri, operator, midnight));
+        }
+        if (operator.equals(ComparisonOperator.GREATER_THAN)) {
+            return Optional.of(fromTimestamp(propertyIri, midnight.plusDays(1)));
+        }
+        return Optional.empty();
+    }
+
+    private static Conjunction dayRange(String propertyIri, DateTime midnight) {
+        List<Constraint> requestRange = new ArrayList<>();
+        requestRange.add(fromTimestamp(propertyIri, midnight));
+        requestRange.add(compareTimestamp(propertyIri, ComparisonOperator.LESS_THAN, midnight.plusDays(1)));
+        return new Conjunction(requestRange);
+    }
+
+    // The bound itself is included
+    private static Constraint fromTimestamp(String propertyIri, DateTime bound) {
+        return new Disjunction(
+                compareTimestamp(propertyIri, ComparisonOperator.EQUAL, bound),
+                compareTimestamp(propertyIri, ComparisonOperator.GREATER_THAN, bound)
         );
-        return Optional.of(new Conjunction(union));
-    }
-
-    private static Conjunction dayRange(String propertyIri, DateTime midnight) {
-        final DateTime upperBound = midnight.plusDays(1);
-        final DateTime lowerBound = midnight.minusDays(1);
-        String upperBoundString = LiteralConverter.dateTimePrinters.get(DataType.DATE_TIME).print(upperBound);
-        String lowerBoundString = LiteralConverter.dateTimePrinters.get(DataType.DATE_TIME).print(lowerBound);
-        List<Constraint> requestRange = new ArrayList<>();
-        requestRange.add(new LiteralPropertyConstraint(propertyIri, ComparisonOperator.GREATER_THAN, RdfVocabulary.VALUE_FACTORY.createLiteral(lowerBoundString, XSD.DATETIME), false));
-        requestRange.add(new LiteralPropertyConstraint(propertyIri, ComparisonOperator.LESS_THAN, RdfVocabulary.VALUE_FACTORY.createLiteral(upperBoundString, XSD.DATETIME), false));
-        return new Conjunction(requestRange);
+    }
+
+    private static Constraint compareTimestamp(String propertyIri, ComparisonOperator operator, DateTime bound) {
+        String printedBound = LiteralConverter.dateTimePrinters.get(DataType.DATE_TIME).print(bound);
+        return new LiteralPropertyConstraint(propertyIri, operator, RdfVocabulary.VALUE_FACTORY.createLiteral(printedBound, XSD.DATETIME), false);
     }
 
     /**
